Kind 5 lets a caller read a mode string without changing it, but there is no matching read for the boolean flags that most other kinds write. A caller wanting the current flag value as a callback cannot get it today. Add a read-only boolean kind.

Each instance performs one fixed action, chosen by `kind`. Kinds 0 to 4 write mode strings, and kinds 6 to 28 toggle or write booleans, write null, or go through `setFlag`. Kind 5 is the only read: it casts the value to String, returns it and leaves the state alone. A boolean flag therefore has writers and a toggle but no reader. Anything number 29 or above falls to the default branch, which writes the label "Hash de integridad" into the state. So a caller that tries the next free kind to read a flag would overwrite that flag with a string.

I want kind 29 to be the boolean twin of kind 5. It returns `this.state.getValue()` cast to Boolean and does not change the state. I considered changing kind 5 so it returns whatever value is present without a cast. That would weaken what its current string users can rely on. A separate kind keeps kind 5 exactly as it is. Kind 29 is the first number past the existing range, so the default branch moves to 30 and up, and nothing else shifts.

The new kind does not unbox, unlike kind 6. A null flag comes back as null rather than throwing NullPointerException. A state holding a non-Boolean, such as a mode string, fails the cast with ClassCastException, just as kind 5 would fail on a Boolean. Three comments become false and need updating. The header says only kind 5 reads and that kinds outside 0 to 28 store the label. The case 5 comment calls it the only kind that returns a value. The default comment says it covers kinds from 29 up. The callers I know of construct kinds 0 to 4 and 7 to 9, so none of them is affected. A test should check that kind 29 returns the stored Boolean and leaves the state unchanged. It should also check that kind 30 still writes the label.

Example: with a state holding `Boolean.TRUE`, `new FormStateReset(state, 29).invoke()` currently stores "Hash de integridad" and returns `Unit.INSTANCE`. With the new kind it returns `Boolean.TRUE` and the state is still true. With a state holding null, kind 29 returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed change to a single MutableState, chosen by kind, when invoked. Kinds 0 to 4
  * set one of the mode strings that AuthActionRunner's kind 0 switches on. Kind 5 reads the value
- * and kind 6 toggles a boolean. The remaining kinds write true, false or null directly, or set a
- * flag through ComposeHelpersKt.setFlag. Any kind outside 0 to 28 stores a fixed label string.
+ * as a string, kind 29 reads it as a boolean and kind 6 toggles a boolean. The remaining kinds
+ * write true, false or null directly, or set a flag through ComposeHelpersKt.setFlag. Any kind
+ * outside 0 to 29 stores a fixed label string.
  */
 package app.auth;
 
@@ -45,8 +46,8 @@
                 this.state.setValue("forgot");
                 return Unit.INSTANCE;
             case 5:
-                // The only kind that returns a value: it hands back the current string instead of
-                // Unit, and it does not change the state.
+                // Kinds 5 and 29 are the only ones that return a value: this one hands back the
+                // current string instead of Unit, and it does not change the state.
                 String str = (String) this.state.getValue();
                 return str;
             case 6:
@@ -133,8 +134,13 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 29:
+                // Boolean counterpart of kind 5: hands back the current flag instead of Unit and
+                // does not change the state. It does not unbox, so a null comes back as null.
+                Boolean flag = (Boolean) this.state.getValue();
+                return flag;
             default:
-                // Covers every kind from 29 up, and negative kinds. It writes a text label into a
+                // Covers every kind from 30 up, and negative kinds. It writes a text label into a
                 // state that other kinds treat as a boolean or a mode.
                 this.state.setValue("Hash de integridad");
                 return Unit.INSTANCE;
